A playback report accepts a negative number for the rebuffering count and for either quality-switch count. An event cannot happen minus three times, so such a value is always a caller's mistake, yet it is stored silently and only distorts the statistics later, far from where it came from. Setting any of these three counts to a negative number should fail at once with an IllegalArgumentException that names the figure and the refused value, leaving the earlier count in place. Zero and positive counts, all other figures, and reading already serialized reports must behave as they do now.

The report is a plain holder of statistics, and its header comment says so: each setter stores its argument unchanged, with no validation, and ranges are whatever the callers put in. For most of the figures that is a defensible position, because the class does not know their units. For three of them it is too lax. timesInRebuffering, switchedToHigherQuality and switchedToLowerQuality are numbers of events, and a number of events has a lower bound of zero whatever the player or the network does.

Today setTimesInRebuffering, setSwitchedToHigherQuality and setSwitchedToLowerQuality are bare assignments. If a caller subtracts two counter snapshots in the wrong order, the negative result goes straight into the field and comes out again when somebody reads the report. By then the stack that produced it is gone, and a reader sees only an odd statistic. The setter is the last point where the wrong value and the code responsible for it are still together, so that is where the failure belongs.

Take setTimesInRebuffering(-3) on a report that already holds 2. At present the field becomes -3 and nothing is signalled. With the check in place the call throws IllegalArgumentException with the message "timesInRebuffering must not be negative: -3", and the field still holds 2. That second part follows from the order of evaluation: the check runs as the right-hand side of the assignment, so when it throws, the assignment never takes place. A call with 4 gives 4 both before and after, and so does a call with 0 give 0.

I considered clamping negative values to zero instead. That would keep playback code from ever seeing an exception, but it would turn a detectable mistake into a plausible figure: a report claiming no rebuffering at all is worse than one that is visibly wrong. Returning a boolean from the setters would change their signatures and could easily be ignored. An unchecked exception is the normal Java answer to an argument that can never be right, and it needs no new declarations from callers.

The scope needs restraint. It is tempting to apply the same rule to every numeric setter, but a negative number is not always nonsense elsewhere. Players commonly use -1 for an unknown duration or video dimension, and callers may well pass that through here. A session duration worked out from a wall clock can also go below zero when the clock is adjusted, and throwing for that would punish a caller for something outside its control. So setSessionDuration, setVideoHeight and the rest stay as plain assignments. bufferFull is ambiguous from its name alone, so I leave it out too rather than guess that it is a count.

The same sentinel question has to be asked of the three counts. A counter starts at zero, and zero already expresses that nothing has happened, so a -1 there is probably never intended. It still has to be checked that no caller uses one to mean "not measured", because such a call would now throw during playback reporting. If one turns up, the caller should simply not set the count.

One small private helper, requireCount, carries the comparison and the message, taking the figure's name and the value. Three separate if blocks would work equally well, but the wording could drift apart, and the wording is half the point: the two quality-switch setters are easily confused, so the message must say which one was refused. Using the field name makes it searchable. The condition is strictly less than zero, so zero passes, and the helper returns the value untouched, which keeps each setter a single assignment.

Serialization deserves a thought, since the report is a serializable record. Default deserialization fills fields directly and never calls a setter, so a stored report that already contains a negative count still loads with that count. I want it that way: refusing to read an old report over one bad number would lose all its good ones. The helper is a private static method and adds no field, so what gets written is the same as before. The limit should be written down, though, so that nobody assumes the getters can never return a negative count.

That makes the comments part of the work. The header's claim of no validation becomes false for three setters, so it has to name the exceptions to the rule and say that reading a serialized report bypasses them. The comment on the switch counters gains the lower bound, timesInRebuffering gets one of its own, and each of the three setters documents the exception.

A test should pin down, for each of the three setters, that a negative argument throws, that the message contains the right field name and the value, and that a previously set count survives. Passing 0 and Integer.MAX_VALUE should succeed, with -1 and Integer.MIN_VALUE as the refused neighbours. One more case should call setSessionDuration with a negative value and expect it to be stored, so that the narrow scope stays deliberate.

@@ -1,8 +1,13 @@
 /*
  * Serializable record of one playback session's statistics: bitrates, durations, rebuffering and
  * buffer figures, quality switches, network type and video size. Each getter returns its field and
- * each setter stores its argument unchanged, with no validation and no derived values, so units
- * and ranges are whatever the callers put in.
+ * each setter stores its argument unchanged, with no derived values, so units are whatever the
+ * callers put in. The three event counts (timesInRebuffering, switchedToHigherQuality and
+ * switchedToLowerQuality) are refused with an IllegalArgumentException when negative; every other
+ * figure is stored without validation, so its range is up to the callers as well.
+ *
+ * Reading a serialized report fills the fields directly and bypasses the setters, so a negative
+ * count in a stored report is still loaded as it is.
  */
 package tv.perception.android.library.model;
 
@@ -31,13 +36,17 @@
    */
   private int sessionDuration;
   private int contentDuration;
+  /**
+   * A number of events, not a time; its setter refuses negative values.
+   */
   private int timesInRebuffering;
   private int bufferFull;
   private int averageTimeInRebuffering;
   private int averageBitrateInSession;
   /**
    * The two switch counters are set as whole values by callers; nothing in this class increments
-   * them.
+   * them. Their setters refuse negative values, since a switch cannot happen fewer than zero
+   * times.
    */
   private int switchedToHigherQuality;
   private int switchedToLowerQuality;
@@ -117,6 +126,23 @@
     return videoWidth;
   }
 
+  /**
+   * Passes an event count through unchanged, or refuses it when it is below zero. The message
+   * carries the name of the figure and the refused value, so the faulty call can be told apart
+   * from calls to the other count setters.
+   *
+   * @param name field name of the figure, used in the message
+   * @param count value handed to the setter
+   * @return the same count
+   * @throws IllegalArgumentException if the count is negative
+   */
+  private static int requireCount(String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return count;
+  }
+
   public void setAdditionalInfo(String additionalInfo) {
     this.additionalInfo = additionalInfo;
   }
@@ -161,16 +187,31 @@
     this.sessionDuration = sessionDuration;
   }
 
+  /**
+   * Stores the number of switches to a higher quality.
+   *
+   * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+   */
   public void setSwitchedToHigherQuality(int switchedToHigherQuality) {
-    this.switchedToHigherQuality = switchedToHigherQuality;
-  }
-
+    this.switchedToHigherQuality = requireCount("switchedToHigherQuality", switchedToHigherQuality);
+  }
+
+  /**
+   * Stores the number of switches to a lower quality.
+   *
+   * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+   */
   public void setSwitchedToLowerQuality(int switchedToLowerQuality) {
-    this.switchedToLowerQuality = switchedToLowerQuality;
-  }
-
+    this.switchedToLowerQuality = requireCount("switchedToLowerQuality", switchedToLowerQuality);
+  }
+
+  /**
+   * Stores the number of times playback was rebuffering.
+   *
+   * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+   */
   public void setTimesInRebuffering(int timesInRebuffering) {
-    this.timesInRebuffering = timesInRebuffering;
+    this.timesInRebuffering = requireCount("timesInRebuffering", timesInRebuffering);
   }
 
   public void setVideoHeight(int videoHeight) {
